When an offer-wall load and a non-incent-wall load overlap, a malformed response from the earlier request is reported to the error log under the tool type of whichever load started last. The class only remembers its newest task, so `cancelAsyncTask()` cannot stop older loads, and their listeners still fire after the caller has moved on. Callers also have no way to ask whether a load of a given wall is already running.

Each request should keep its own tool type. Callers should be able to cancel every pending load, or only those of one wall, and to ask whether a wall is still loading.

Today every public load method writes the `toolType` field and then starts a `RequestAsyncTask`. The task reads `toolType` only inside its `JSONException` branch, where it passes it to `sendErrorLogRequest` together with its own `request` and `response`. Since `toolType` belongs to the outer object, the task reads whatever value the field holds when the parse fails, not the value from when the task started. `RequestHandler` keeps one instance of this class and uses it for both `loadOffers` and `loadNonIncentOffers`, so the two loads can overlap.

Here is a concrete case. Call `loadOffers(a)`, then `loadNonIncentOffers(b)` before the first task's GET returns. If the offer-wall body is malformed, the first task calls `sendErrorLogRequest(NON_INCENT_WALL, offersUrl, body)`. The URL and body belong to the offer wall, but the tag says non-incent. Once each task owns its tool type, the same run logs `sendErrorLogRequest(OFFER_WALL, offersUrl, body)`, which is what the request really was.

The fix for the tag is to move the tool type into the task: a final field set in the constructor. The load methods stop writing any shared state and pass `MonetizationToolEnum.OFFER_WALL` or `NON_INCENT_WALL` when they create the task. The outer field then has no reader, and its comment and the class header both describe the sharing. I replace the field and rewrite those comments rather than leave a field that looks meaningful but is not. Inside `doInBackground`, the unchanged call `sendErrorLogRequest(toolType, request, response)` now resolves to the task's own field. I adjust the comment there so a reader does not assume it is still outer state.

The second weakness sits in the same lines. Each load assigns `this.requestAsyncTask`, and the existing comment already admits that a later load overwrites the reference. After two loads, only the newer task is reachable from this object. The older one keeps running, and its listener gets `onSuccessful` or `onError` even when the caller has tried to cancel everything.

So I keep a list of every task that has neither finished nor been cancelled. A task joins the list when it starts. It leaves in `onPostExecute` or in `onCancelled(CompositionData)`. AsyncTask calls exactly one of those two on the thread where it delivers results. On top of the list I add `cancelPendingRequests()` for all tasks, `cancelPendingRequests(MonetizationToolEnum)` for one wall, and `isLoading(MonetizationToolEnum)`. The per-wall variants matter because the two walls are independent screens. Cancelling a non-incent load should not kill an offer-wall load that is still in flight.

I considered a more aggressive design in which a new load of the same tool type cancels the older one automatically. That would change what callers get today: two `loadOffers` calls currently produce two listener callbacks, and with superseding one of them would silently vanish. Cancellation stays an explicit choice of the caller.

I keep the assignment to `this.requestAsyncTask`. That field comes from `RestImp` and is probably what `cancelAsyncTask()` uses, so it should keep pointing at the newest task as before. Its comment now also points to the wider cancel.

The three load methods repeat the same six lines, differing only in tool type and URL. Folding them into one private `startRequest(toolType, url, listener)` keeps the registration logic in one place. The URL is still built in each public method before any task exists, so an `OTException` from `ServerUrl` is still thrown to the caller, and no task is registered in that case. Return types, `throws` clauses and signatures stay the same. Callers that call `loadOffers(listener)` and `loadNonIncentOffers(listener)` and pass anonymous `Listener` implementations compile and behave as before. The `Listener` interface itself gains no methods, so no implementation breaks.

Threading needs care. Loads are probably started on the main thread, but nothing here enforces it, while tasks remove themselves on the thread where AsyncTask finishes. So every access to the list holds the list's monitor. `cancelPendingRequests` collects the matching tasks and removes them under the lock, then calls `cancel(true)` outside it. That way no task callback can ever wait on the lock while a cancel is in progress.

A task is added to the list before `execute` is called, so a very fast task can never try to remove itself before it has been added. If `execute` throws a runtime exception, for example because the executor rejects the task, the entry is removed again and the exception is rethrown unchanged. The caller sees the same failure as today, and the list does not leak.

The next edge case is cancelling a task whose result is already queued for delivery. AsyncTask checks `isCancelled()` when it finishes, so it calls `onCancelled` instead of `onPostExecute`, and the listener is skipped. If the result has already been delivered, `cancel` does nothing and the task has already left the list. A task cancelled through `cancelAsyncTask()` also passes through `onCancelled`, so it leaves the list too. `onPostExecute` removes the task before it calls the listener. As a result, a listener that immediately asks `isLoading` for its own wall gets false unless another load of that wall is pending, and can start a fresh load.

The `Listener` comment says exactly one method is called per task. That was already not quite true for cancelled tasks, and now cancellation is a public feature. I change the comment to say that a cancelled task calls neither method.

For a second example, call `loadOffers(a)` and then `loadOffers(b)`. With the present lines, `cancelAsyncTask()` stops only b's task, and `a.onSuccessful(...)` still arrives later. With the new lines, `cancelPendingRequests(OFFER_WALL)` cancels both, and neither listener is called. Before the cancel, `isLoading(OFFER_WALL)` returns true and `isLoading(NON_INCENT_WALL)` returns false.

A test should check several things. First, overlapping loads of different walls each log a parse failure with their own tool type. Second, `isLoading` is true from the moment a load returns until its listener is called, and false inside the listener. Third, the per-wall cancel leaves the other wall's task running and its listener still called. Fourth, cancelling every request suppresses all listeners. Fifth, an `OTException` from URL building still propagates and leaves `isLoading` false.

@@ -1,11 +1,12 @@
 /*
  * Fetches offers from the server off the main thread and hands the parsed result to a
- * caller-supplied listener. Each public load method sets toolType, builds the URL on the caller's
- * thread and then starts a RequestAsyncTask with that URL. The task performs the GET and parsing
- * in doInBackground and turns each caught failure into a CompositionData that carries an
- * OTException instead of data. onPostExecute then calls exactly one of the two Listener methods.
- * toolType is instance state shared with the task, which reads it only when logging a parse
- * failure.
+ * caller-supplied listener. Each public load method builds the URL on the caller's thread and
+ * then starts a RequestAsyncTask with that URL and its own tool type. The task performs the GET
+ * and parsing in doInBackground and turns each caught failure into a CompositionData that carries
+ * an OTException instead of data. onPostExecute then calls exactly one of the two Listener
+ * methods, unless the task was cancelled first. Every task stays pending until it delivers or is
+ * cancelled, so callers can ask whether a wall is loading and cancel all pending loads, or those
+ * of one wall.
  */
 package com.veldavex.sdk.server.rest;
 
@@ -27,40 +28,32 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
 public class RestOffersImp extends RestImp {
 
     /**
-     * Written by every load method before its task starts, and read by the task only in the
-     * JSONException branch to tag the error log request.
-     */
-    private MonetizationToolEnum toolType;
+     * Every task started here that has neither delivered its result nor been cancelled. Loads
+     * may start on any thread while tasks leave on the thread where AsyncTask finishes them, so
+     * every access holds the list's own monitor.
+     */
+    private final ArrayList<RequestAsyncTask> pendingTasks = new ArrayList<RequestAsyncTask>();
 
     /**
      * Same as the one-argument overload when onlyVideos is false. The URL is built on the
-     * caller's thread; an OTException from it is thrown here rather than sent to the listener.
-     * Each load keeps its task in requestAsyncTask, so cancelAsyncTask() stops the pending one.
+     * caller's thread; an OTException from it is thrown here rather than sent to the listener,
+     * and no task is started.
      */
     public RequestAsyncTask loadOffers(Listener listener, boolean onlyVideos) throws OTException {
-        toolType = MonetizationToolEnum.OFFER_WALL;
         String url = ServerUrl.buildOffersUrl(onlyVideos);
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
-        // A later load overwrites this reference, so only the newest task remains reachable from
-        // this object.
-        this.requestAsyncTask = requestAsyncTask;
-        requestAsyncTask.execute(url);
-        return requestAsyncTask;
+        return startRequest(MonetizationToolEnum.OFFER_WALL, url, listener);
     }
 
     public RequestAsyncTask loadOffers(Listener listener) throws OTException {
-        toolType = MonetizationToolEnum.OFFER_WALL;
         String url = ServerUrl.buildOffersUrl(false);
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
-        this.requestAsyncTask = requestAsyncTask;
-        requestAsyncTask.execute(url);
-        return requestAsyncTask;
+        return startRequest(MonetizationToolEnum.OFFER_WALL, url, listener);
     }
 
     /**
@@ -68,25 +61,95 @@
      * URL from ServerUrl.buildNonIncentOffersUrl.
      */
     public RequestAsyncTask loadNonIncentOffers(Listener listener) throws OTException {
-        toolType = MonetizationToolEnum.NON_INCENT_WALL;
         String url = ServerUrl.buildNonIncentOffersUrl();
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
+        return startRequest(MonetizationToolEnum.NON_INCENT_WALL, url, listener);
+    }
+
+    /**
+     * Starts a task for an already built URL. The tool type travels with the task, so a load
+     * started later cannot change how an earlier one tags its parse failure log. The task is
+     * pending from before it runs until it delivers its result or is cancelled.
+     */
+    private RequestAsyncTask startRequest(MonetizationToolEnum toolType, String url, Listener listener) {
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(toolType, listener);
+        // A later load overwrites this reference, so cancelAsyncTask() reaches only the newest
+        // task; cancelPendingRequests() reaches every pending one.
         this.requestAsyncTask = requestAsyncTask;
-        requestAsyncTask.execute(url);
+        synchronized (pendingTasks) {
+            pendingTasks.add(requestAsyncTask);
+        }
+        try {
+            requestAsyncTask.execute(url);
+        } catch (RuntimeException e) {
+            removePendingTask(requestAsyncTask);
+            throw e;
+        }
         return requestAsyncTask;
     }
 
     /**
+     * Cancels every task of this object that has not delivered its result yet, whatever its
+     * tool type. A cancelled task calls neither Listener method.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(null);
+    }
+
+    /**
+     * Cancels the pending tasks of one tool type, or of every type when toolType is null. Tasks
+     * of other tool types keep running and still reach their listeners.
+     */
+    public void cancelPendingRequests(MonetizationToolEnum toolType) {
+        ArrayList<RequestAsyncTask> toCancel = new ArrayList<RequestAsyncTask>();
+        synchronized (pendingTasks) {
+            Iterator<RequestAsyncTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                RequestAsyncTask task = iterator.next();
+                if (toolType == null || task.toolType == toolType) {
+                    toCancel.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        for (RequestAsyncTask task : toCancel) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Whether a task of the given tool type has started and not yet delivered its result or
+     * been cancelled.
+     */
+    public boolean isLoading(MonetizationToolEnum toolType) {
+        synchronized (pendingTasks) {
+            for (RequestAsyncTask task : pendingTasks) {
+                if (task.toolType == toolType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removePendingTask(RequestAsyncTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
      * The single execute argument is the URL. request and response are kept as fields so that the
-     * JSONException branch can send both to the error log.
+     * JSONException branch can send both to the error log, tagged with the task's own toolType.
      */
     class RequestAsyncTask extends AsyncTask<String, String, RequestAsyncTask.CompositionData> {
 
+        private final MonetizationToolEnum toolType;
         private Listener listener;
         private String request;
         private String response;
 
-        RequestAsyncTask(Listener listener) {
+        RequestAsyncTask(MonetizationToolEnum toolType, Listener listener) {
+            this.toolType = toolType;
             this.listener = listener;
         }
 
@@ -111,7 +174,8 @@
                         ErrorMessage.TIMEOUT_INTERNET_CONNECTION, ErrorLevel.ERROR));
             } catch (JSONException e) {
                 // At this point response holds the raw body that failed to parse, since the GET
-                // call had already returned.
+                // call had already returned. toolType is this task's own, fixed when it was
+                // created, so later loads cannot change the tag.
                 RequestHandler.getInstance().sendErrorLogRequest(toolType, request, response);
                 return new CompositionData(ErrorBuilder.buildError(ErrorCode.DATA_PARSE,
                         ErrorMessage.NO_OFFERS, ErrorLevel.ERROR));
@@ -133,12 +197,21 @@
 
         @Override
         protected void onPostExecute(CompositionData compositionData) {
+            // The task stops being pending before the listener runs, so the listener may start a
+            // new load of the same tool type.
+            removePendingTask(this);
             // A null error marks success. The data constructor never sets error, and the error
             // constructor leaves the data fields at null and 0.
             if (compositionData.getError() == null)
                 listener.onSuccessful(compositionData.getCurrencyName(), compositionData.getOffersCount(), compositionData.getOffers());
             else
                 listener.onError(compositionData.getError());
+        }
+
+        @Override
+        protected void onCancelled(CompositionData compositionData) {
+            // A cancelled task reaches neither Listener method; it only stops being pending.
+            removePendingTask(this);
         }
 
         /**
@@ -182,8 +255,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per task, on the thread where AsyncTask runs
-     * onPostExecute.
+     * Exactly one of these methods is called per task that is not cancelled, on the thread where
+     * AsyncTask runs onPostExecute. A cancelled task calls neither.
      */
     public interface Listener {
         void onSuccessful(String currencyName, int offersCount, ArrayList<Offer> offers);
